Reading a Table is not free. Asking for its library, extended attributes, keys, columns or notes creates an empty object when none is held, and the table then keeps it. Code that only displays or copies tables therefore leaves unused objects on every sparse table it visits, and this adds up over long listings. Readers need a cheap way to learn that there is nothing to fetch, without changing the table. The existing getters must behave exactly as they do now, including never returning null by default and keeping additions made through them. Bean-style mappings must not gain new properties.

The cost I am after sits in the lazy getters of Table. For library, extendedAttributes, keys, columns and notes, the getter builds an empty object the first time it is asked, stores it in the field and returns it. That suits a caller about to add something. It is wasteful for one that only wants to look, because the look itself allocates, and the result stays reachable for as long as the table does.

The clearest case is getExtendedAttributes. When the field is null it assigns a new Properties and returns that. Properties is a hash table with its own internal storage, so it is not the smallest thing to hang on an object just because somebody asked a question. The other four follow the same pattern with a Reference, an ArrayList and two ChildReferenceList instances.

One table costs little. The trouble is multiplication. A listing that shows a few hundred tables and touches all five properties can leave up to five empty objects on each, and none of them carries information. I have no measurement to quote, and I do not claim a particular gain. What the code does show is that the work is proportional to the number of tables read and that it buys the reader nothing.

There is a caller that makes the point well: the web layer's table data class tests whether table.getExtendedAttributes() is null before going on. As the getter fills the field first, that test passes for a table with no attributes unless something overrides the getter, and performing it is what creates the empty Properties. The caller is trying to ask a cheap question and has no cheap question to ask.

The tempting fix is to let the getters return null when nothing is held. I rule that out. Code in the platform layer hands the results of getColumns() and getLibrary() straight to other methods, and a null there could turn a harmless empty case into a failure. Never handing back null by default is part of what these getters promise, and I want to leave that promise alone.

The second candidate is a shared empty object returned in place of a fresh one. That breaks the other half of the promise. The comment in the keys getter says keys added through the returned list stay on the table. With a shared immutable list such an addition would throw, and with a shared mutable one it would show up on every table. Neither is acceptable for an allocation saving.

So I keep the getters as they are and give readers a separate question for each of the five properties: hasLibrary, hasExtendedAttributes, hasKeys, hasColumns and hasNotes. Each compares its field with null and returns the answer. There is no allocation and no assignment, so a pass over tables that asks first leaves every absent field null. If the answer is true, the getter that follows finds its object already in place and only returns it.

I have to be exact about what true means. It means an object is held, not that it has entries. I considered testing for emptiness, but the question that matters here is whether calling the getter would create something, and the null comparison answers precisely that. Emptiness is also slippery for Properties: one built with defaults reports isEmpty() as true while getProperty still finds values. A caller trusting such an answer would silently skip real attributes. The Javadoc therefore says the held object may be empty.

Take a table on which no extended attributes were ever set. Today, checking getExtendedAttributes() against null stores a new Properties, the comparison sees a non-null value, and the reader goes on to examine zero entries. With the new method, hasExtendedAttributes() returns false, the field is still null afterwards, and the reader moves on. Should some other code call the getter later, it receives a new empty Properties exactly as it does now.

Now take a table given a keys list holding two entries through setKeys. getKeys() returns that same list today and continues to do so. hasKeys() returns true, so a reader that asks first goes on to fetch the list and sees both entries. If setKeys(null) is called afterwards, hasKeys() returns false and getKeys() creates a fresh list, after which hasKeys() returns true even though that list is empty. That last step is harmless: the object exists by then, and fetching it costs nothing more.

The naming is deliberate. A boolean method starting with "is" would be picked up as a property by bean introspection, and so would any further "get" method without arguments. Something that maps tables by property would then probably start to carry extra values. The "has" prefix is outside that convention, so the set of bean properties stays what it is. The fields do not change either. Table is Serializable, so it is worth confirming that it declares a fixed version id, since a computed one would depend on the methods.

The comment in the columns getter notes that direct reads of the public field see null before the first call. A reader could exploit that for columns, but I do not want to recommend it. It ties callers to a field, and it would not give one consistent way to ask about all five properties. A method per property does, and it leaves room to change how the values are stored later.

This does not make existing callers faster by itself. They keep their present results and their present cost until they ask first, and that belongs in the calling code, starting with loops over many tables. For that reason I also want the class comment to explain the pattern with a short example. Without it, the next person writing a listing would reach for the getter again. Inside getExtendedAttributes I add a remark that the object is kept, as nothing there says so yet.

Tests should pin down both sides. On a new Table, all five methods return false, and asking twice still returns false, which shows that asking creates nothing. After each getter is called once, the matching method returns true, the other four still return false, and a second getter call returns the same instance. A note or key added through the returned object must still be there on the next read. Setting a value and then null should bring the answer back to false. A Properties holding only defaults should answer true.

@@ -11,6 +11,20 @@
 
 /**
  * Table describes a table, with its library, keys, columns and roles.
+ * <p>
+ * The getters for the library, extended attributes, keys, columns and notes create an empty
+ * object on first use and keep it, so that additions made through the returned object persist.
+ * A caller that only reads does not need that object. Such a caller, above all one that walks a
+ * long list of tables, should ask the matching has method first and call the getter only when
+ * the answer is true:
+ * <pre>
+ * if (table.hasNotes())
+ * {
+ *     show(table.getNotes());
+ * }
+ * </pre>
+ * The has methods tell whether the object exists, not whether it has any entries. They never
+ * change the table, and their names keep them from being taken for bean properties.
  */
 public class Table extends ContentNode implements Serializable 
 {
@@ -72,6 +86,18 @@
 	}
 
 	/**
+	 * Tells whether this table holds a library reference, without creating one.
+	 * When this is false, getLibrary would create and keep an empty Reference, so a caller that
+	 * only reads can skip that call. When this is true, getLibrary returns the Reference already
+	 * held, which may itself be empty.
+	 * @return boolean
+	 */
+	public boolean hasLibrary()
+	{
+		return this.library != null;
+	}
+
+	/**
 	 * Sets the value for the given property
 	 * @param library Reference<Library>
 	 */
@@ -86,11 +112,25 @@
 	 */
 	public Properties getExtendedAttributes()
 	{
+		// The Properties object is created on first use and kept, so a null check on the result
+		// tells nothing. Use hasExtendedAttributes for that.
 		if (this.extendedAttributes == null)
 		{
 			this.extendedAttributes = new Properties();
 		}
 		return this.extendedAttributes;
+	}
+
+	/**
+	 * Tells whether this table holds extended attributes, without creating the Properties object.
+	 * When this is false, there is no attribute to read and getExtendedAttributes would create
+	 * and keep an empty Properties. When this is true, the Properties already held may still be
+	 * empty, or may hold nothing but defaults.
+	 * @return boolean
+	 */
+	public boolean hasExtendedAttributes()
+	{
+		return this.extendedAttributes != null;
 	}
 
 	/**
@@ -292,6 +332,17 @@
 	}
 
 	/**
+	 * Tells whether this table holds a notes list, without creating one.
+	 * When this is false, there is no note to read and getNotes would create and keep an empty
+	 * list. When this is true, getNotes returns the list already held, which may be empty.
+	 * @return boolean
+	 */
+	public boolean hasNotes()
+	{
+		return this.notes != null;
+	}
+
+	/**
 	 * Sets the value for the given property
 	 * @param extendedAttributes Properties
 	 */
@@ -320,6 +371,17 @@
 		return this.keys;
 	}
 
+	/**
+	 * Tells whether this table holds a keys list, without creating one.
+	 * When this is false, there is no key to read and getKeys would create and keep an empty
+	 * list. When this is true, getKeys returns the list already held, which may be empty.
+	 * @return boolean
+	 */
+	public boolean hasKeys()
+	{
+		return this.keys != null;
+	}
+
 	public void setKeys(ChildReferenceList<RelationalKey> keys)
 	{
 		this.keys = keys;
@@ -350,6 +412,18 @@
 		return  this.columns;
 	}
 
+	/**
+	 * Tells whether this table holds a columns list, without creating one.
+	 * When this is false, there is no column to read and getColumns would create and keep an
+	 * empty list. When this is true, getColumns returns the list already held, which may be
+	 * empty.
+	 * @return boolean
+	 */
+	public boolean hasColumns()
+	{
+		return this.columns != null;
+	}
+
 
 	/**
 	 * Sets the value for the given property
